The footprint list groups rows under date headers, but each header shows the server's raw TransDate text, such as "20240503". That is hard to scan, and it gives no hint that a row is from today or yesterday. The grouping also depends on two activity fields that getView overwrites for every row it binds, which is fragile. The header should read like a date a customer recognises: "今天", "昨天", or the month and day with the weekday, plus the year when it is not the current one. Rows from the same day must still share exactly one header.

Today getView decides the date header inline. It writes the row's TransDate into the activity field currentDate. It reads the previous row's TransDate into the field previousDate. Then it declares a local currentDate that shadows the field, and that local is null exactly when the header should be hidden. The header text is always info.getTransDate() as the server sent it. So a customer scrolling the last 30 days sees headers like "20240503" and "20240428", and has to work out for themselves which of those is today.

Two things bother me. The visible one is the header text. It is the same compact yyyyMMdd form that initListeners uses to build BeginDate and EndDate for the request. That form suits the wire, not a person. The structural one is that getView uses two activity-wide fields as scratch space. They only describe the last row bound, the field and the local share a name, and the comparison is redone on every bind. These are the same rows the adapter already has in footprints.

What I want is a per-position header label, computed once from the whole footprints list and reused by getView. A null label means "no header for this row". Any other value is the text to show. Computing it over the whole list keeps the paging case right. When the next page is appended, the first new row is compared with the last row of the earlier page, exactly as the current code does through footprints.get(position - 1).

I keep the labels inside FootprintAdapter, together with a reference to the list they were built from. The adapter is probably created and attached by the code that handles the server reply, not here, so I cannot count on notifyDataSetChanged being called before the first getView. I therefore build the labels lazily. headerLabelAt rebuilds them when there are none yet, when footprints is a different list object, or when its size no longer matches. I also override notifyDataSetChanged to drop the labels before calling super. That way an in-place change that keeps the same size is still picked up by any caller that notifies. An appended page changes the size, so it triggers a rebuild in any case.

I considered keeping the previous-row comparison in getView and only formatting the text there. That would parse and format a date on every bind, including every recycle while scrolling. It would also keep the scratch fields alive. With a label array, the field names currentDate and previousDate have no use left, and they are private, so I remove them together with their comment.

Parsing has to be conservative, because I only know TransDate from the request side. parseTransDate tries yyyyMMdd, then yyyy-MM-dd, then yyyy/MM/dd. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a date is only accepted when the whole trimmed string was consumed. Without that check, a value that carries a time, such as "20240503 123000", would parse by its first eight digits and quietly merge rows that the current code keeps apart. With the check, such a value matches no pattern and falls back to today's behaviour: it is compared and shown as it stands.

For grouping, a row that parses gets a day key from formatting the parsed date as yyyyMMdd. A row that does not parse uses its raw text as the key. A new header starts whenever the key differs from the previous row's key. One consequence is that "2024-05-02" followed by "20240502" now share one header where they used to get two. The server probably uses one format throughout, so this should rarely matter, but the result is the more correct one.

Missing dates need care to match the current visibility exactly. Today a row with a null TransDate always has its header hidden. On row 0 the local is simply null. On later rows it is either null from the equality or the null field value. A dated row after a null one compares unequal and shows its header. I reproduce this by leaving the label null for a null TransDate and resetting the previous key to null, so the next dated row starts a fresh group. An empty TransDate still shows an empty header on a new group, as it does now, because an empty string does not parse and is used raw.

The label for a parsed day comes from formatHeaderDate. It compares the day with a Calendar for "today" that buildHeaderLabels reads once per rebuild, so one pass cannot disagree with itself around midnight. Same year and day-of-year as today gives "今天". Same as today minus one day gives "昨天". Taking yesterday by adding -1 to a clone of today keeps the 1 January case right. Any other day in the current year gives "M月d日" followed by the weekday from a table indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday at 1 to Saturday at 7. A day in another year gives "yyyy年M月d日" with the weekday. That can happen in early January, because the window reaches 30 days back. Both sides use the default time zone, so they are consistent.

Take today as Friday 3 May 2024, with rows dated "20240503", "20240503", "20240502" and "20240428". The current code shows headers "20240503", none, "20240502" and "20240428". After the change the same rows show "今天", none, "昨天" and "4月28日 星期日". On 2 January 2024, a row "20231215" currently shows "20231215" and will show "2023年12月15日 星期五".

A label built as "今天" stays "今天" until the next rebuild. If the screen stays open across midnight without loading another page, the label is stale until then. I accept that, because the list is rebuilt whenever data arrives. The SimpleDateFormat instances are made per call through one small helper, not kept static, because SimpleDateFormat is not thread-safe and the cost only arises once per rebuild.

In getView, the header branch becomes simple. If the label is null the title-time layout is GONE. Otherwise the label goes into timeView and the layout is VISIBLE. The icon, name, description and amount binding, formatAmount, getItem and getItemId do not change. The comments need updating too: the file header gains a sentence about the day headers, the adapter's comment describes the labels, and the date-header comment in getView states the new rule.

A test should pin down several cases: the grouping across a page boundary when the first row of a new page shares the last row's day, the "今天"/"昨天" labels including across 1 January, the weekday for a known date, a null TransDate hiding its header and restarting the group, and a timestamp-like string that must not parse and must keep its own header.

@@ -3,7 +3,8 @@
  * sets the date window, shows a loading dialog and calls requestFootprints, which posts a JSON
  * query and passes the reply to a FootprintPortCallback built with this activity and
  * MyFootprintPortInfo. FootprintAdapter reads the shared footprints list. It uses the static
- * oppositeInfoMap to pick each row's icon and trade name from the row's image type. Paging state
+ * oppositeInfoMap to pick each row's icon and trade name from the row's image type, and groups
+ * rows under readable day headers built from their TransDate. Paging state
  * lives in beginNumber, queryNumber and hasMore, and the list's pull-up gesture is handed to a
  * FootprintLoadMoreListener.
  */
@@ -38,9 +39,13 @@
 import cn.com.raldato.mobilebank.per.views.RefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,12 +77,6 @@
 	 */
 	private int historyDays = 30;
 	
-	/**
-	 * Scratch values written by getView for each row it binds: the date of the row just bound and
-	 * of the row above it, not state for the whole list.
-	 */
-	private String currentDate;
-	private String previousDate;
 	private boolean fromSpdbNetAcc = false;
 	private LoadingDialog loadingDialog;
 	Context context;
@@ -162,6 +161,20 @@
 		initOppositeInfoMap();
 	}
 	
+	/**
+	 * Forms a TransDate may take; a value is only taken as a date when one of these consumes it
+	 * completely, so text with a time or other suffix keeps being compared and shown as it stands.
+	 */
+	private static final String[] TRANS_DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
+	/**
+	 * Pattern of the key that groups parsed rows by calendar day.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
 	private static Map<String , MyFootprintOppositeInfo> oppositeInfoMap;
 	/**
 	 * Maps the server's image-type codes, the strings "1" to "19", to an icon and a trade name;
@@ -193,9 +206,19 @@
 	
 	/**
 	 * Binds footprints rows to list_item_my_footprint views and reuses inflated views through
-	 * their ViewHolder tag.
+	 * their ViewHolder tag. Day header labels are computed once for the whole list and rebuilt
+	 * when the list object or its size changes, or when notifyDataSetChanged is called.
 	 */
 	class FootprintAdapter extends BaseAdapter{
+		
+		/**
+		 * Header text per position: null hides the row's header, anything else is shown as is.
+		 */
+		private String[] headerLabels;
+		/**
+		 * The list headerLabels was built from, so a replaced footprints list is noticed.
+		 */
+		private List<MyFootprintInfo> headerSource;
 
 		@Override
 		public int getCount() {
@@ -229,22 +252,17 @@
 				viewHolder = (ViewHolder)view.getTag();
 			}
 			MyFootprintInfo info = footprints.get(position);
-			// Date header rule: row 0 always shows its header, and a later row shows it only when
-			// its TransDate differs from the row above; if rows 2 and 3 have the same TransDate,
-			// row 3's title-time layout is GONE. The local currentDate shadows the field and is
-			// null exactly when the header is hidden.
-			currentDate = info.getTransDate();
-			String currentDate = null;
-			if(position == 0){
-				currentDate = MyFootprintActivity.this.currentDate;
+			// Date header rule: a row shows its header only when its day differs from the row
+			// above, so row 0 always shows one unless its TransDate is missing. Rows whose
+			// TransDate parses as a date are compared by calendar day and labelled 今天, 昨天 or
+			// with the date and weekday; any other text is compared and shown as it stands.
+			String headerLabel = headerLabelAt(position);
+			if(headerLabel == null){
+				viewHolder.titleTimeLayout.setVisibility(View.GONE);
 			} else {
-				MyFootprintInfo preInfo = footprints.get(position -1);
-				previousDate = preInfo.getTransDate();
-				currentDate = TextUtils.equals(MyFootprintActivity.this.currentDate, previousDate) ? null : MyFootprintActivity.this.currentDate;
-				
-			}
-			viewHolder.timeView.setText(info.getTransDate());
-			viewHolder.titleTimeLayout.setVisibility(currentDate==null?View.GONE:View.VISIBLE);
+				viewHolder.timeView.setText(headerLabel);
+				viewHolder.titleTimeLayout.setVisibility(View.VISIBLE);
+			}
 			
 			// A null or unknown image type falls back to the same icon and name that code "11"
 			// maps to.
@@ -260,6 +278,24 @@
 			return view;
 		}
 		
+		@Override
+		public void notifyDataSetChanged() {
+			headerLabels = null;
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the header label for position, first rebuilding all labels if they are missing
+		 * or were built from another list or another number of rows.
+		 */
+		private String headerLabelAt(int position) {
+			if(headerLabels == null || headerSource != footprints || headerLabels.length != footprints.size()){
+				headerLabels = buildHeaderLabels(footprints);
+				headerSource = footprints;
+			}
+			return headerLabels[position];
+		}
+		
 	}
 	@Override
 	public void onClick(View v) {
@@ -279,6 +315,81 @@
 	 */
 	private String formatAmount(String amount){
 		return TextUtils.isEmpty(amount) ? "--" : TextUtils.equals("0.00", amount) ? "--" : "¥  " + amount;
+	}
+	
+	/**
+	 * Builds the header text for every row: null where the row shares the day of the row above
+	 * or has no TransDate, otherwise the label for its day. today is read once so all headers of
+	 * one pass agree on which day is today.
+	 */
+	private static String[] buildHeaderLabels(List<MyFootprintInfo> rows){
+		String[] labels = new String[rows.size()];
+		Calendar today = Calendar.getInstance();
+		String previousKey = null;
+		for(int i = 0; i < rows.size(); i++){
+			String transDate = rows.get(i).getTransDate();
+			if(transDate == null){
+				// A missing date hides the header, and the next dated row starts a new group.
+				previousKey = null;
+				continue;
+			}
+			Date day = parseTransDate(transDate);
+			String key = day == null ? transDate : newDateFormat(DAY_KEY_PATTERN).format(day);
+			if(!TextUtils.equals(key, previousKey)){
+				labels[i] = day == null ? transDate : formatHeaderDate(day, today);
+			}
+			previousKey = key;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Parses transDate with the first of TRANS_DATE_PATTERNS that consumes all of it, or returns
+	 * null when none does.
+	 */
+	private static Date parseTransDate(String transDate){
+		String trimmed = transDate.trim();
+		for(String pattern : TRANS_DATE_PATTERNS){
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 今天 and 昨天 for the last two days, otherwise the month and day with the weekday, and the
+	 * year in front when the day is not in today's year.
+	 */
+	private static String formatHeaderDate(Date day, Calendar today){
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		if(isSameDay(target, today)){
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(target, yesterday)){
+			return "昨天";
+		}
+		String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+		return newDateFormat(pattern).format(day) + " " + WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * A fresh strict format per call, since SimpleDateFormat is not safe to share.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
